Contract rows give no sign that a value is missing. A contract without an address, crop or description shows a blank gap, which looks the same as a row that failed to load. One whose update time was never set still gets a date, formatted from zero as if it were real.

Let a screen that builds this list choose a short text to show wherever the name, address, crop, description or update time is missing. Text made only of spaces counts as missing. Screens that choose nothing must keep exactly the rows they have today.

The row binding hands name, address, crop and description straight to setText, and the comment above those calls says there is no fallback for null or empty values. A contract whose crop was never filled in therefore produces an empty TextView. Nothing on the row tells the user whether the crop is unknown or whether something went wrong while loading it.

The update time has the opposite problem. The value is divided by 10000 and passed to ByteConverter.formatTime with STYLE2, whatever it is. When updateMicrots is 0, the formatter receives 0 and probably returns a date at the start of the epoch. That is worse than a blank, because it reads as a fact about the contract. If I fill the empty texts and leave this alone, the row still misleads in the one field where a wrong value looks most convincing.

The wording of the replacement belongs to the screen, not to the adapter. One list may want a dash and another a translated phrase, and the adapter has no string resource of its own for this. So I take the text from the caller as a CharSequence, which is what setText accepts anyway and which leaves room for styled text.

I pass it through a second constructor and keep it in a final field. A setter would raise the question of what happens to rows already bound when the text changes, and I would have to refresh the list to answer it. A value fixed at construction has no such moment: each bind of a non-null item sees the same placeholder. No present need for switching it midway is apparent from the binding code.

ContractDialog creates the adapter with no arguments, so that constructor has to stay and behave as it does now. It delegates with null, and null means that no placeholder was chosen. In that state the text helper returns the value it was given, including null or an empty string, and the time helper goes directly to the same formatTime call with the same quotient. The dialog's rows do not change until someone decides to pass a text there.

For the four texts I treat null, empty and whitespace-only values alike. An address of two spaces is just as invisible on the row as no address, so testing only for length zero would leave part of the gap open. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, but it needs a non-null argument, so the null test comes first. A value with real content is returned untouched, with any surrounding spaces intact, because tidying text is not the purpose here.

For the time I compare updateMicrots with the divisor instead of with zero. Anything below 10000 divides to zero or less, so 9999 would reach the formatter as 0, just as 0 itself does. Using the same constant in the comparison and the division keeps the two in step. A negative value is also treated as missing, since a contract changed before the epoch makes no sense. The constant is an int, as the literal was, so the division keeps its type.

I leave the two areas out. They arrive as already formatted strings, and a zero there can be a true statement: a contract with nothing sprayed yet has a spray area of zero. Replacing that with a dash would hide information, and nothing in these lines separates an unknown area from a real zero. If that distinction is ever needed it has to come from the data, not from a guess in the row.

Take a contract with crop "" and updateMicrots 0, in a list built with "--". Under the present lines the crop view gets "" and the date view gets the result of formatTime for 0. Under the new lines both views get "--". The same contract in a list built without arguments still gets "" and the formatted zero. Now take crop "Rice" and updateMicrots 17000000000000 with "--" chosen: the crop stays "Rice" and the formatter receives 1700000000, the same quotient as today.

Recycling needs a thought, because a placeholder left on a reused row would be a new kind of wrong text. It cannot happen for a non-null item, since each of the texts is set on every such bind, either to the value or to the placeholder, and I change neither colour nor visibility that would have to be restored. A null item still writes nothing, so a reused row keeps whatever it had, placeholder included. I say so in the method's comment, because someone choosing a placeholder could reasonably expect it to cover that case too. An empty string is also a legal placeholder; it leaves the texts blank and suppresses the date computed from zero.

The comments have to move with the behaviour. The remark that values are passed as they are is only true without a placeholder, and the remark that the division is the only conversion before display now belongs with the time helper. The class comment should also mention the option, so that a reader learns about it before reaching the constructors.

A test should bind one item with null, "" and "  " in turn for each of the four texts and expect the placeholder, then a filled item on the same holder and expect its own values back. For the time it should pin 0 and 9999 as missing and 10000 as the first value that is formatted. The most valuable case is the plain constructor: with the same incomplete item, every view must receive exactly what it receives now. The areas deserve one check as well, that a zero size still shows its formatted number when a placeholder is set.

@@ -3,10 +3,12 @@
  * last-change time. The base adapter calls bindItem with the row's item, and this class formats
  * the values into the views that the row layout provides. Every view is first looked up in the
  * holder's per-row cache, so a recycled row reuses views it found earlier. The row also registers
- * its more button for child clicks.
+ * its more button for child clicks. A screen may supply a placeholder, which then stands in for
+ * missing texts and for an update time that was never set.
  */
 package app.operation.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,18 +27,43 @@
 
 /**
  * Binds a contract row showing name, address, crop, both areas, description and the date of its last change.
+ * Missing values are shown as they are, unless a placeholder was given at construction.
  */
 public final class ContractItemAdapter extends BaseListAdapter<FieldItem> {
     /**
-     * Passes the contract row layout to the base adapter, which uses it for every row.
+     * The stored update time is divided by this before it is formatted. A smaller value would be
+     * formatted as zero, so it counts as not set when a placeholder is in use.
+     */
+    private static final int UPDATE_TIME_DIVISOR = 10000;
+
+    /**
+     * Shown in place of a missing value, or null when missing values are shown as they are.
+     */
+    private final CharSequence emptyText;
+
+    /**
+     * Creates an adapter without a placeholder, so every value is shown as it is.
      */
     public ContractItemAdapter() {
+        this(null);
+    }
+
+    /**
+     * Passes the contract row layout to the base adapter, which uses it for every row, and keeps
+     * the placeholder for missing values.
+     *
+     * @param emptyText shown for a missing name, address, crop, description or update time; null
+     *                  shows those values as they are
+     */
+    public ContractItemAdapter(CharSequence emptyText) {
         super(LayoutRes.operation_item_contract);
+        this.emptyText = emptyText;
     }
 
     /**
      * When fieldItem is null, nothing is written and no click is registered, so a recycled row
-     * keeps the text from its previous bind.
+     * keeps the text from its previous bind. The placeholder does not change this: it covers
+     * missing values of an item, not a missing item.
      */
     @Override // app.ui.recycler.BaseListAdapter
     public void bindItem(BaseViewHolder baseViewHolder, int i, FieldItem fieldItem) {
@@ -108,20 +135,41 @@
                 Intrinsics.checkNotNullExpressionValue(view7, "foundView");
             }
             TextView textView7 = (TextView) view7;
-            // Name, address, crop and description are passed to setText as they are, with no
-            // fallback for null or empty values.
-            textView.setText(fieldItem.name);
-            textView2.setText(fieldItem.address);
-            textView4.setText(fieldItem.crop);
+            // Name, address, crop and description fall back to the placeholder, if there is one.
+            // The areas never do, because a zero area can be a real value.
+            textView.setText(textOrPlaceholder(fieldItem.name));
+            textView2.setText(textOrPlaceholder(fieldItem.address));
+            textView4.setText(textOrPlaceholder(fieldItem.crop));
             textView5.setText(surveyArea);
             textView6.setText(sprayArea);
-            textView7.setText(fieldItem.description);
-            // The update time is divided by 10000 before formatting with STYLE2. That is the only
-            // conversion applied before display.
-            textView3.setText(ByteConverter.formatTime(fieldItem.updateMicrots / 10000, TimeStyle.STYLE2));
+            textView7.setText(textOrPlaceholder(fieldItem.description));
+            textView3.setText(updateTimeText(fieldItem));
             // Registers btn_more as a clickable child through the holder. This happens on every
             // bind of a non-null item.
             baseViewHolder.bindChildClick(ViewIds.btn_more);
         }
     }
+
+    /**
+     * Returns the placeholder when one is set and the value is null, empty or only whitespace.
+     * Any other value is returned unchanged.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (this.emptyText == null) {
+            return value;
+        }
+        boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+        return missing ? this.emptyText : value;
+    }
+
+    /**
+     * Returns the update time formatted with STYLE2, or the placeholder when one is set and the
+     * time is not. The division is the only conversion applied before formatting.
+     */
+    private CharSequence updateTimeText(FieldItem fieldItem) {
+        if (this.emptyText != null && fieldItem.updateMicrots < UPDATE_TIME_DIVISOR) {
+            return this.emptyText;
+        }
+        return ByteConverter.formatTime(fieldItem.updateMicrots / UPDATE_TIME_DIVISOR, TimeStyle.STYLE2);
+    }
 }
